The settings screen decides how each option behaves from bare index numbers, and it decides this twice: once when the spinners are built and once when a choice is saved. Spinner setup and saving each test their own `< 3`, and only setup marks the delay with `0` and DIRECT_CAMERA with `8`. The preferences file is also opened the same way in two spots. Anyone adding or reordering an option has to find and keep all of these in step by hand. I'd like each of these rules stated once, with the screen behaving exactly as it does now.

Today `onCreate` walks `keys` and, inside the loop, a three-way `if` on the index chooses both the adapter and the stored selection. Index 0 gets the `R.array.delays` resource and reads an int with default 1. Indexes below 3 get a list of picture sizes for camera `i - 1` and read an int with default 0. Everything else gets `R.array.on_off` and reads a boolean whose default is true unless `i` is 8. Separately, `onOptionSelected` tests `position < 3` to decide between `putInt` and `putBoolean`. So "the first three options are ints, the rest are switches" lives in two independent comparisons. The delay position 0 and the DIRECT_CAMERA position 8 appear only as literals inside one long loop body.

The cause is that the option table is positional but nothing names the positions. The class comment already says an option's index is shared by `keys`, `spinnerIds` and the listener. The meaning of a given index is spread across conditions, so the table and the rules can drift apart. For example, if a new int option were inserted before the switches, one `3` could be changed and the other missed. The spinner would then show an on/off adapter, or the listener would store a boolean under an int key. Either way, a read of that key with the other type would throw a ClassCastException.

I want to name the three positions that matter as private constants: the delay option, the first switch, and the direct-camera option. Then I want one predicate, `isSwitch`, that both the setup and the save path ask. The loop body should shrink to the per-spinner work it really shares: create an adapter, set the dropdown layout, find the spinner, set adapter and selection, then tag and attach the listener. The option-specific decisions move into two helpers. `createAdapter` returns the choices for an option. `storedPosition` turns the stored preference into a spinner position. The `getSharedPreferences("env", Context.MODE_PRIVATE)` call, made once in `onCreate` and once in `onOptionSelected`, goes into one small static helper, so the file name and mode are written once.

One alternative is to find the positions by `indexOf` over `keys` instead of constants. That reads more robustly, but it costs a string search for what is a fixed table. It also hides the fact that the int options have to come first. That fact is exactly what `isSwitch` relies on, so a constant next to the arrays documents it better. Another option is an enum describing each option's kind and default. That is heavier, and it would change the public `keys` and `spinnerIds` arrays, which the test and the listener index into. Those arrays have to stay as they are, so I keep them and only add private constants.

`storedPosition` is static and takes the `SharedPreferences`, so it only needs the key table. `createAdapter` needs a context for `ArrayAdapter`, so it is an instance method on the activity. The comment "On is position 0; only DIRECT_CAMERA is off by default." moves with the boolean branch and stays true. The int branch gets a short comment saying the delay defaults to position 1 and the sizes to the first size. Before, that was visible only as two separate literals.

Behaviour has to be unchanged, so the defaults must carry over exactly. For the delay, `getInt(key, option == OPTION_DELAY ? 1 : 0)` gives 1 for option 0 and 0 for options 1 and 2, as before. For the switches, `option != OPTION_DIRECT` gives true for 3 to 7 and false for 8, matching the old `i != 8`. `isSwitch(option)` is `option >= FIRST_SWITCH`, the exact negation of the old `position < 3` and `i < 3`. Both branches of the save path therefore pick the same method. The camera index passed to `pictureSizes` is still `option - 1`, so option 1 opens camera 0 and option 2 opens camera 1. The order of calls on the spinner stays the same: `setAdapter`, `setSelection`, then the tag and the listener. The tag's job of swallowing the first reported selection still lines up with the stored one.

Take a fresh install with nothing stored. For option 0, the old loop reads `env.getInt("CAMERA_DELAY", 1)` and selects position 1. The new `storedPosition(env, 0)` takes the non-switch branch with default 1 and returns 1. For option 8, the old code evaluates `getBoolean("DIRECT_CAMERA", false)`, gets false and selects 1. The new code evaluates `option != OPTION_DIRECT` as false, gets the same boolean and returns 1.

On the save side, choosing the fifth size for the front camera calls `onOptionSelected(activity, 2, 4)`. The old code sees `2 < 3` and does `putInt("CAMERA_IDX1", 4)`. The new code sees `isSwitch(2)` as false and does the same `putInt`. Choosing off for sound calls it with position 4 and pos 1. Both versions store `putBoolean("CAMERA_SOUND", false)`.

Nothing outside the file has to change. `SettingSpinnerListener` still calls the constructor-free static `onOptionSelected(activity, position, pos)` with the same signature. The test still indexes `spinnerIds`, which keeps its name, type and contents. The stored keys, their types and the "env" file name stay the same, so existing saved settings read back unchanged. The main activity just starts this screen, and that is untouched.

A test should pin down, for every index in `keys`, that the spinner's initial selection matches a value written beforehand into "env". With empty preferences it should also match the defaults: 1 for the delay, 0 for the sizes, 0 for the switches and 1 for DIRECT_CAMERA. A second check should drive each spinner to a new position and confirm that the preference is written with the right type. Then `getInt` works for indexes 0 to 2 and `getBoolean` for the rest. Those two checks are the ones that catch the two paths disagreeing about where the switches begin.

@@ -30,37 +30,52 @@
         R.id.spinner_sound, R.id.spinner_vibrate, R.id.spinner_mirror, R.id.spinner_keep_source,
         R.id.spinner_direct
     };
+    /** The delay option, stored as a position like the picture sizes that follow it. */
+    private static final int OPTION_DELAY = 0;
+    /** The first on/off option; every option before it is stored as a spinner position. */
+    private static final int FIRST_SWITCH = 3;
+    /** The only on/off option that is off by default. */
+    private static final int OPTION_DIRECT = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        SharedPreferences env = getSharedPreferences("env", Context.MODE_PRIVATE);
+        SharedPreferences env = envPreferences(this);
         for (int i = 0; i < keys.length; i++) {
-            ArrayAdapter<CharSequence> adapter;
-            int selected;
-            if (i == 0) {
-                adapter = ArrayAdapter.createFromResource(this, R.array.delays, android.R.layout.simple_spinner_item);
-                selected = env.getInt(keys[i], 1);
-            } else if (i < 3) {
-                adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, pictureSizes(i - 1));
-                selected = env.getInt(keys[i], 0);
-            } else {
-                adapter = ArrayAdapter.createFromResource(this, R.array.on_off, android.R.layout.simple_spinner_item);
-                // On is position 0; only DIRECT_CAMERA is off by default.
-                selected = env.getBoolean(keys[i], i != 8) ? 0 : 1;
-            }
+            ArrayAdapter<CharSequence> adapter = createAdapter(i);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             Spinner spinner = findViewById(spinnerIds[i]);
             spinner.setAdapter(adapter);
-            spinner.setSelection(selected);
+            spinner.setSelection(storedPosition(env, i));
             // The tag makes the listener skip the selection the spinner reports on its first
             // layout, which is the stored one.
             spinner.setTag(Boolean.TRUE);
             spinner.setOnItemSelectedListener(new SettingSpinnerListener(this, i));
         }
+    }
+
+    /** The choices of option: the delays, a camera's picture sizes, or on and off. */
+    private ArrayAdapter<CharSequence> createAdapter(int option) {
+        if (option == OPTION_DELAY) {
+            return ArrayAdapter.createFromResource(this, R.array.delays, android.R.layout.simple_spinner_item);
+        }
+        if (!isSwitch(option)) {
+            return new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, pictureSizes(option - 1));
+        }
+        return ArrayAdapter.createFromResource(this, R.array.on_off, android.R.layout.simple_spinner_item);
+    }
+
+    /** The spinner position of the stored choice of option, or of its default if none is stored. */
+    private static int storedPosition(SharedPreferences env, int option) {
+        if (!isSwitch(option)) {
+            // The delay defaults to position 1, the picture sizes to the first size.
+            return env.getInt(keys[option], option == OPTION_DELAY ? 1 : 0);
+        }
+        // On is position 0; only DIRECT_CAMERA is off by default.
+        return env.getBoolean(keys[option], option != OPTION_DIRECT) ? 0 : 1;
     }
 
     /**
@@ -84,8 +99,8 @@
 
     /** Stores the choice at pos of option position under the key that the app reads. */
     public static void onOptionSelected(SettingsActivity activity, int position, int pos) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("env", Context.MODE_PRIVATE).edit();
-        if (position < 3) {
+        SharedPreferences.Editor editor = envPreferences(activity).edit();
+        if (!isSwitch(position)) {
             // The delay and the picture sizes are stored as the position: Manual is 10.
             editor.putInt(keys[position], pos);
         } else {
@@ -93,4 +108,14 @@
         }
         editor.apply();
     }
+
+    /** Whether option is stored as on or off rather than as a spinner position. */
+    private static boolean isSwitch(int option) {
+        return option >= FIRST_SWITCH;
+    }
+
+    /** The "env" preferences that hold every option. */
+    private static SharedPreferences envPreferences(Context context) {
+        return context.getSharedPreferences("env", Context.MODE_PRIVATE);
+    }
 }
